In the naming rules dialog, the file name is passed on exactly as typed. A bare name like calcnames.xml gives no hint of which folder it lands in, a name without an extension is saved without one, and Save can be pressed with an empty field or a folder name. The browse button also ignores what the field holds.

Please show the full path Save will write to, complete names lacking an extension with .xml, ignore surrounding spaces, and keep Save unavailable while no file is named. Browsing should start from the current file or folder. Users should know where their rules go.

The dialog treats its file field as an opaque string. The Save listener calls namingPanel.save with xmlFileNameTextField.getText() and disposes the dialog if that returns true. Nothing between the field and the panel looks at the text, so whatever the user has left there, including nothing at all, becomes the destination. The default name, calcnames.xml, is relative, so an untouched dialog gives no clue about the folder in which the file ends up.

The browse side has a matching gap. selectFileAction creates a plain JFileChooser, sets an xml filter and, on approval, copies getSelectedFile().getPath() into the field. The chooser never learns what the field holds, so someone who has already chosen a file and wants a sibling name starts over from the default folder. The filter only decides which files are listed; it does not complete a typed name, so entering mynames in the chooser puts a path ending in mynames into the field.

All of these come from one missing idea: the dialog has no notion of the file that the text stands for. I want one method that answers that question, and I want the browse button, the displayed path, the state of the Save button and the save call all to use its answer. If each place interpreted the text by itself, the path on screen could differ from the one handed to the panel, which would be worse than showing nothing.

So getTargetFile trims the text, returns null when it names no file, and otherwise returns an absolute File with the extension completed. Empty text is no file. Text ending in a slash or the platform separator is a folder, even if it does not exist yet; without that check, File would drop the trailing separator and newdir/ would turn into newdir.xml. An existing directory is no file either, and I check this again after completing the extension, since a folder may happen to be called something.xml.

For the extension I only act when the name has no dot at all. Appending .xml to everything not already ending in it would be stricter, but it would turn a deliberate names.txt into names.txt.xml, and the dialog accepts such names today. The cost is that rules.v2 stays rules.v2, which is tolerable because the full path is on screen. The other cost is that an existing file without any extension can no longer be overwritten from here; for a dialog that saves XML I accept that.

Take a working directory of /work. With calcnames.xml in the field, the present listener passes calcnames.xml; the new one passes /work/calcnames.xml, and that same string is displayed. With mynames, the present code passes mynames, while the new code displays and passes /work/mynames.xml. With three spaces, the present code passes the three spaces to the panel; the new code has no target, the path line is empty and Save is disabled.

Passing the absolute path rather than the completed relative one is deliberate. NamingPanel.save probably opens the string as an ordinary file name, in which case a relative name and its absolute form lead to the same place, but that should be checked in the panel. Handing over the very path that is displayed means the promise made on screen does not depend on how the panel resolves relative names.

An alternative for bad input is to leave Save enabled and show an error message when it is pressed. That needs a new localized text, and the dialog takes its strings from getResourceString on the owner, so the resource bundles would have to grow as well. Disabling the button needs no wording and reacts while the user types. The path line likewise speaks for itself without a caption.

To keep both up to date I attach a DocumentListener to the field instead of an ActionListener, which would only fire on Enter. Programmatic changes go through the document too, so the default name, which is set after the layout is built, and a chooser result both refresh the state without extra calls. The listener is attached while the layout is being built, by which time the Save button already exists. That button has to move from a local variable to a field so that updateTarget can reach it.

The path line is a read-only JTextField without border or background rather than a JLabel. A label asks for the width of its whole text, and a long path would push the GridBagLayout columns around on each keystroke. A text field with one column asks for very little and is stretched by the fill that is already set, and the tooltip gives the whole path if it is cut off. I make it unfocusable so that the tab order is unaffected. It gets its own row across three columns, and the naming panel below still moves on with its own gridy++ and is the row that receives vertical weight.

In the chooser I set the selected file after the filter, because some look and feels may clear the name when the filter changes. As the target is absolute, setSelectedFile also moves the chooser to its folder. If the field holds an existing folder, I open the chooser there; if it is empty or names a folder that does not exist, the chooser keeps its usual starting point. Cancelling still leaves the field alone, and an approved name passes through the same extension rule, so the field itself shows the completed name.

Some things I leave alone on purpose. A path whose parent folder is missing still counts as a file, and save decides whether it can be written; a false result keeps the dialog open as before. I also add no question about replacing an existing file, because the panel may already deal with that. The constructor's signature does not change, so CalcFactoryDialog keeps creating the dialog with itself and its template list.

Tests should pin down the mapping from text to target: a plain xml name becomes its absolute path, a name without a dot gains .xml, names.txt is kept, surrounding spaces vanish, and empty text, a trailing separator or an existing directory leave Save disabled. It is also worth checking that Save becomes available again once a valid name is typed, that the string reaching the panel equals the displayed one, and that cancelling the chooser changes neither the field nor the path line.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog where the user picks an XML file name and edits calculation naming rules in
  * an embedded NamingPanel. The constructor loads the given list into the panel and then builds the
- * layout, so the file field can only get its default name calcnames.xml after that. Save hands the
- * field text to NamingPanel.save and closes the dialog only when that returns true, while Cancel
- * closes it without writing anything.
+ * layout, so the file field can only get its default name calcnames.xml after that. A line below
+ * the field shows the full path it stands for. Save hands that path to NamingPanel.save and closes
+ * the dialog only when that returns true, while Cancel closes it without writing anything. Save is
+ * disabled while the field names no file.
  */
 package oracle.hcs.av.calcfactory;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.hcs.templates.templatelist.TemplateList;
@@ -25,6 +29,11 @@
 {
     private NamingPanel namingPanel;
     private JTextField xmlFileNameTextField;
+    /**
+     * Read-only line with the full path that Save writes to, empty while there is none.
+     */
+    private JTextField targetPathField;
+    private JButton saveButton;
     /**
      * Owner dialog, used for localized strings and as the embedded panel's parent.
      */
@@ -51,17 +60,62 @@
     {
         JFileChooser jfc = new JFileChooser();
         jfc.setFileFilter(new SimpleFileFilter(diag.getResourceString("CALCFACTORY.DLG.TEMPLATE"), "xml"));
+        // Start from what the field holds. This comes after the filter, since changing the filter
+        // may clear the chooser's file name.
+        File target = getTargetFile();
+        if(target != null)
+            jfc.setSelectedFile(target);
+        else
+        {
+            File folder = new File(xmlFileNameTextField.getText().trim());
+            if(folder.isDirectory())
+                jfc.setCurrentDirectory(folder.getAbsoluteFile());
+        }
         // Only an approved choice replaces the field with the chosen file's full path, and
         // cancelling keeps the current text.
         if(jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            xmlFileNameTextField.setText(jfc.getSelectedFile().getPath());
+            xmlFileNameTextField.setText(withXmlExtension(jfc.getSelectedFile()).getPath());
+    }
+
+    /**
+     * Returns the absolute file the field text stands for, or null when it is blank or a folder.
+     */
+    private File getTargetFile()
+    {
+        String name = xmlFileNameTextField.getText().trim();
+        // File drops a trailing separator, so a folder that does not exist yet must be caught here.
+        if(name.isEmpty() || name.endsWith("/") || name.endsWith(File.separator))
+            return null;
+        File file = new File(name).getAbsoluteFile();
+        if(file.isDirectory())
+            return null;
+        File target = withXmlExtension(file);
+        return target.isDirectory() ? null : target;
+    }
+
+    /**
+     * Adds .xml to a file name without any extension, and keeps an extension the user typed.
+     */
+    private static File withXmlExtension(File file)
+    {
+        if(file.getName().indexOf('.') >= 0)
+            return file;
+        return new File(file.getParentFile(), file.getName() + ".xml");
+    }
+
+    private void updateTarget()
+    {
+        File target = getTargetFile();
+        String path = target == null ? null : target.getPath();
+        targetPathField.setText(path);
+        targetPathField.setToolTipText(path);
+        saveButton.setEnabled(target != null);
     }
 
     private void addUI()
     {
         JLabel workbookLabel;
         JButton selectWorkbookButton;
-        JButton saveButton = null;
         JButton cancelButton = null;
         GridBagConstraints gridBagConstraints;
         
@@ -105,6 +159,25 @@
         gridBagConstraints.weightx = 0;
         placeHolderPanel.add(selectWorkbookButton, gridBagConstraints);
 
+        // The next row shows the full path. It is a one-column text field and not a label, so that
+        // a long path does not widen the columns.
+        targetPathField = new JTextField(1);
+        targetPathField.setEditable(false);
+        targetPathField.setFocusable(false);
+        targetPathField.setOpaque(false);
+        targetPathField.setBorder(null);
+        gridBagConstraints.gridy++;
+        gridBagConstraints.gridwidth = 3;
+        placeHolderPanel.add(targetPathField, gridBagConstraints);
+
+        // Typing, the default name and a chooser result all arrive through the document.
+        xmlFileNameTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateTarget(); }
+            public void removeUpdate(DocumentEvent e) { updateTarget(); }
+            public void changedUpdate(DocumentEvent e) { updateTarget(); }
+        });
+
         // The naming panel spans all three columns and is the only row with vertical weight, so it
         // takes any extra height.
         gridBagConstraints.gridy++;
@@ -124,7 +197,8 @@
         // again.
         saveButton.addActionListener(
             (e) -> {
-                if (namingPanel.save(xmlFileNameTextField.getText())) this.dispose(); 
+                File target = getTargetFile();
+                if (target != null && namingPanel.save(target.getPath())) this.dispose();
             }
         );
         cancelButton.addActionListener((e) -> { this.dispose(); });
